The converter round-trip test checks only one shape of screen: number 10, priority A, a main frame plus one sub frame. Since those values are fixed, the test cannot tell whether the converter derives the `screen_<number>/<priority>` directory and file names from the screen or happens to produce the expected names for this one input. A screen with no sub frame is never converted either. The test should also cover a screen with a different number and priority, and a screen with only a main frame. Both cases must still round-trip to an equal screen.

The test builds one screen in memory, writes a copy of it as `10_a.screen` with its schema, and converts that file into a fresh `xml` folder. It then checks three files under `screen_10/a`: `index.xml`, `screen_10_a_M.xml` and `screen_10_a_S1.xml`. Finally it reads the container back through `XmlFileManager` and compares the result with `EcoreUtil.equals`. The builder `screen()` takes no arguments. It always sets screen number 10 and priority "A" and always adds two frames, `FrameType.MAIN` with index 0 and `FrameType.SUB` with index 1.

The comment in the test states the naming rule: the directory is named after the number and the lower-case priority, and each frame file is named after the number, the lower-case priority and the frame kind. The test claims that rule but exercises it with a single pair of values. A converter that built the names from a constant would still pass. The same holds for frames. Because every screen has a sub frame, nothing shows what happens without one. The converter might write an empty `S1` file, or it might not round-trip at all.

I want two more cases. The first uses another number and another priority, 42 and "B". Under the stated rule, the output should land in `screen_42/b`, with `screen_42_b_M.xml` and `screen_42_b_S1.xml` beside `index.xml`. Nothing should appear under `screen_10`, because no screen 10 exists in that run. The second is screen 10, priority A, with only the main frame. Here `screen_10_a_M.xml` and `index.xml` must exist, and `screen_10_a_S1.xml` must not. Both screens must still come back equal.

Copying the existing method twice would triple the write, convert and read sequence. I will move that sequence into two helpers. The first writes a copy of the screen, converts it and returns the directory it expects. The second reads that directory back and asserts deep equality. The file assertions stay in each test as literal names such as `screen_42_b_M.xml`. If the helper computed those names too, the test would only compare the rule with itself.

The helper needs the number and priority to name the `.screen` file and the expected directory. It reads them from the screen's own `DatabaseId`, using `getScreenNumber()` and `getPriority()`. That way a test cannot pass one pair of values to the builder and a different pair to the conversion. The number goes through `String.valueOf`, which works whether the getter returns a primitive or a boxed value. The priority is lower-cased with `Locale.ROOT`, so the expected directory does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`.

The source file name follows the present pattern, number, underscore, lower-case priority, `.screen`. For screen 10 the helper produces exactly `10_a.screen`, the name used today. The converter probably takes the id from the file contents rather than the name. Keeping the pattern avoids testing a second variable by accident.

The builder gains three parameters: the number, the priority, and a flag for whether a sub frame is added. The main frame with index 0 is always added. The sub frame with index 1 is added only when the flag is set. The language, the variable `such` of type T20 and the label "Suchwort" keyed by "de" stay as they are, so the only differences between cases are the ones under test. The javadoc currently states 10, A and two frames. I will rewrite it to describe the parameters and keep the fixed parts.

I will keep the existing test method name, so the original case still reports under the same name. It now calls `screen(10, "A", true)`, which builds exactly the screen the old `screen()` built. It still checks the same three files and the same equality, so no check is dropped or weakened. The comments that explain why a copy is written and why the variables are passed to `readScreenContainer` move into the helpers along with the code they describe.

Here are the two new inputs. `screen(42, "B", true)` gives a source file `42_b.screen` and an expected directory of `xml/screen_42/b`. The test asserts `index.xml`, `screen_42_b_M.xml` and `screen_42_b_S1.xml` there, and asserts that `xml/screen_10` does not exist. `screen(10, "A", false)` gives `10_a.screen` and `xml/screen_10/a`. The test asserts `index.xml` and `screen_10_a_M.xml`, and asserts that `screen_10_a_S1.xml` does not exist. Neither case was run before, because the old builder could produce only the first shape.

For the absent files I use `exists()` rather than `isFile()`. A directory with that name would be just as wrong as a file. This needs a static import of `assertFalse` next to `assertTrue`.

`TemporaryFolder` gives each test method a fresh root. So `tmp.newFolder("xml")` is called once per test and never collides. The check that `screen_10` is missing in the 42 case therefore cannot be confused by leftovers from another test.

For the main-frame-only screen, `EcoreUtil.equals` compares the frames list deeply. A converter that produced an extra empty sub frame on the way back would fail that comparison, just as a stray `S1` file fails the file check. These are two independent signals for the same edge. If the converter needs at least one sub frame, this test will show it instead of hiding it.

@@ -5,6 +5,7 @@
  */
 package de.dalrivex.screen.api.convert;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dalrivex.screen.api.screen.ScreenFileManager;
@@ -27,6 +28,7 @@
 import de.dalrivex.screen.model.screen.ScreenFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Rule;
@@ -40,21 +42,60 @@
 
 	@Test
 	public void screenFileToXmlContainer() throws Exception {
-		Screen screen = screen();
-		File screenFile = new File(tmp.getRoot(), "10_a.screen");
+		Screen screen = screen(10, "A", true);
+		File dir = convert(screen);
+
+		// Screen 10 with priority A lands in screen_10/a, with an index file and one file per
+		// frame, named after the number, the lower-case priority and the frame kind.
+		assertTrue(new File(dir, "index.xml").isFile());
+		assertTrue(new File(dir, "screen_10_a_M.xml").isFile());
+		assertTrue(new File(dir, "screen_10_a_S1.xml").isFile());
+		assertRoundTrip(screen, dir);
+	}
+
+	@Test
+	public void numberAndPriorityNameTheContainer() throws Exception {
+		Screen screen = screen(42, "B", true);
+		File dir = convert(screen);
+
+		// The directory and file names follow the number and priority of the screen itself.
+		assertTrue(new File(dir, "index.xml").isFile());
+		assertTrue(new File(dir, "screen_42_b_M.xml").isFile());
+		assertTrue(new File(dir, "screen_42_b_S1.xml").isFile());
+		assertFalse(new File(tmp.getRoot(), "xml/screen_10").exists());
+		assertRoundTrip(screen, dir);
+	}
+
+	@Test
+	public void mainFrameOnly() throws Exception {
+		Screen screen = screen(10, "A", false);
+		File dir = convert(screen);
+
+		assertTrue(new File(dir, "index.xml").isFile());
+		assertTrue(new File(dir, "screen_10_a_M.xml").isFile());
+		// Without a sub frame no sub frame file is written.
+		assertFalse(new File(dir, "screen_10_a_S1.xml").exists());
+		assertRoundTrip(screen, dir);
+	}
+
+	/**
+	 * Writes the screen as a .screen file named after its number and lower-case priority, converts
+	 * it into a fresh xml folder and returns the directory the converter is expected to fill.
+	 */
+	private File convert(Screen screen) throws Exception {
+		String number = String.valueOf(screen.getId().getScreenNumber());
+		String priority = screen.getId().getPriority().toLowerCase(Locale.ROOT);
+		File screenFile = new File(tmp.getRoot(), number + "_" + priority + ".screen");
 		// A copy is written so that writing cannot move or alter the original, which the final
 		// equality check compares against.
 		new ScreenFileManager().writeScreenWithSchema(screenFile.getPath(), EcoreUtil.copy(screen));
 
 		File target = tmp.newFolder("xml");
 		new Screen2XmlConverter().convert2Xml(screenFile.getPath(), target.getPath());
+		return new File(target, "screen_" + number + "/" + priority);
+	}
 
-		// Screen 10 with priority A lands in screen_10/a, with an index file and one file per
-		// frame, named after the number, the lower-case priority and the frame kind.
-		File dir = new File(target, "screen_10/a");
-		assertTrue(new File(dir, "index.xml").isFile());
-		assertTrue(new File(dir, "screen_10_a_M.xml").isFile());
-		assertTrue(new File(dir, "screen_10_a_S1.xml").isFile());
+	private static void assertRoundTrip(Screen screen, File dir) throws Exception {
 		// The variables are passed in so that inputs read from XML can be resolved to their schema
 		// entries.
 		ScreenContainer read = new XmlFileManager().readScreenContainer(screen.getVariables(), dir.getPath());
@@ -64,10 +105,10 @@
 	}
 
 	/**
-	 * Builds screen 10, priority A, language de, with one variable such of type T20, a main frame
-	 * with index 0 and a sub frame with index 1.
+	 * Builds a screen with the given number and priority, language de, with one variable such of
+	 * type T20, a main frame with index 0 and, if withSubFrame is set, a sub frame with index 1.
 	 */
-	private static Screen screen() {
+	private static Screen screen(int number, String priority, boolean withSubFrame) {
 		Variables variables = SchemaFactory.eINSTANCE.createVariables();
 		VartabEntry such = SchemaFactory.eINSTANCE.createVartabEntry();
 		such.setName("such");
@@ -76,15 +117,17 @@
 
 		Screen screen = ScreenFactory.eINSTANCE.createScreen();
 		DatabaseId id = ScreenFactory.eINSTANCE.createDatabaseId();
-		id.setScreenNumber(10);
-		id.setPriority("A");
+		id.setScreenNumber(number);
+		id.setPriority(priority);
 		screen.setId(id);
 		ErpLanguage language = ScreenFactory.eINSTANCE.createErpLanguage();
 		language.setIso("de");
 		screen.setLanguage(language);
 		screen.setVariables(variables);
 		screen.getFrames().add(frame(such, FrameType.MAIN, 0));
-		screen.getFrames().add(frame(such, FrameType.SUB, 1));
+		if (withSubFrame) {
+			screen.getFrames().add(frame(such, FrameType.SUB, 1));
+		}
 		return screen;
 	}
 
